Once started, the broadcast keeps sending credential passes forever unless someone calls stop. A caller that wants a bounded provisioning attempt, or that forgets to stop, leaves a thread flooding the network. It should be possible to cap how many passes are sent.

Today `run` loops on `while (!exit)`. Each pass sends the three lead lengths, one packet per payload byte and a sequence marker after every fourth byte. The only way out is `stop`, which sets the static volatile `exit`. So the duration of a broadcast depends entirely on the caller remembering to stop it. There is no way to say "send N rounds and finish", which is the natural unit here. The receiver needs to see a few complete passes, not an endless stream.

I want an opt-in pass limit on the sender, set through a public setter next to `setAirLinkMode`, because that is how the existing mode option is configured. A value of 0 or less keeps today's unlimited behaviour and is the default, so every existing `startBroadcast` call behaves exactly as now. I considered having `run` set `exit = true` when the limit is reached. I reject that because `exit` is static and shared. A finishing old thread could then stop a broadcast that was just started. Instead the loop condition simply stops iterating, and `exit` is left alone.

`run` reads `m_maxPasses` into a local once at the start. A later change to the limit then only affects the next broadcast, not one that is already running. Since the setter is meant to be called before `startBroadcast`, `Thread.start` makes the value visible to the new thread. `stop` still works as before: it ends the loop after the current pass, whichever comes first. The sender is a singleton, so the limit persists across later `startBroadcast` calls until it is changed again. The header comment that says the sender sends until stopped has to mention the limit.

Take a payload of 23 bytes. One pass sends 3 lead packets, 23 data packets and 5 markers (after indexes 3, 7, 11, 15 and 19), so 31 packets. With the default limit of 0 the thread keeps sending 31-packet passes until `stop`. With a limit of 2 it sends 62 packets and the thread returns on its own. A test should check that a limited broadcast's thread terminates without `stop`, and that the default still runs until stopped.

@@ -1,6 +1,7 @@
 /*
  * Encodes Wi-Fi credentials into the lengths of UDP broadcast packets and sends them over and over
- * until stopped. startBroadcast optionally ciphers the SSID, password and extra bytes with
+ * until stopped or until an optional pass limit is reached. startBroadcast optionally ciphers
+ * the SSID, password and extra bytes with
  * XorCipher and packs them, with a header and a checksum, into the static payload. It then starts
  * a thread that calls run. Each pass of run sends three lead packets, one packet per payload byte
  * and a sequence marker after every fourth byte, all through sendData. stop sets the volatile exit
@@ -44,7 +45,11 @@
     }
     private static int dataNumber = 0;
     private void run(int time){
-        while (!exit){
+        // Read once, so a later setMaxPasses call only affects the next broadcast.
+        int maxPasses = m_maxPasses;
+        int passes = 0;
+        while (!exit && (maxPasses <= 0 || passes < maxPasses)){
+            passes++;
             try {
                 m_remotePort = randomPort;
                 sendData(leadLength1, time);
@@ -104,6 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int m_maxPasses=0;
+
+    /**
+     * Limits how many passes a broadcast sends before its thread ends by itself; 0 or less keeps
+     * sending until stop is called.
+     */
+    public void setMaxPasses(int maxPasses) {
+        m_maxPasses = maxPasses;
     }
 
     public void setAirLinkMode(boolean is_awm) {
